The three registration step fragments are injected like any other fragment, yet nothing in their injectors says which step of the flow they belong to. Each step should be able to receive its own position and the total number of steps by injection, so that a "step 2 of 3" indicator need not repeat those numbers in every screen. Fragments that do not ask for this must behave as they do today.

The injectors for RegistrationStepOneFragment, RegistrationStepTwoFragment and RegistrationStepThreeFragment all use a bare @ContributesAndroidInjector. Their subcomponents therefore add no step-specific binding of their own, and the only place where the order of the flow is expressed is the names of the fragments. A screen that wants to show progress has to hard-code both its number and the total, and three copies of the total can drift apart if a step is ever inserted.

The existing comment already points to the right mechanism: each step has its own subcomponent, so a FragmentScope binding is not shared between steps. The same separation lets one type have a different value in each step. I give every step injector a small module that provides a RegistrationProgress, holding the step and the step count, with the count kept in a single constant. The alternative is a wider-scoped holder, which the comment suggests for state that travels from step to step, but a position is fixed per screen and never travels. Three qualified integers at application level would also work, yet each fragment would then have to pick the right qualifier, which only moves the hard-coding elsewhere.

Take the second step. Under the present lines, a RegistrationProgress field in RegistrationStepTwoFragment has no binding to draw on, since the type does not even exist. With the new lines its injector installs RegistrationStepTwoModule and the field receives step 2 with stepCount 3. The same field in RegistrationStepThreeFragment receives step 3 with stepCount 3, although both ask for the identical type. The injectors sit in the order one, three, two, so I have to match each module to the return type below it and not to its place in the list.

The binding is left unscoped because the value is immutable and cheap to build; two requests within one fragment yield equal objects, and a data class makes that comparison meaningful. RegistrationProgress has no @Inject constructor, so a fragment outside these three steps that asks for it fails at build time for want of a binding, which is better than showing an invented position. The modules are plain classes with a no-argument constructor, so Dagger can create them itself and nobody has to pass them in.

ApplicationModule lists FragmentModule::class and needs no change, because the contributed methods keep their names, return types and FragmentScope. The step fragments receive nothing new until they declare the field; showing the indicator is a separate matter for those screens. A test should pin down that the three modules provide steps 1, 2 and 3 with a count of 3, and ideally that each fragment gets the value of its own step, since a swapped module would still compile. The comment above the step injectors should also mention the per-step binding, so that whoever adds a step knows to supply a module and raise the count.

@@ -34,7 +34,34 @@
 import com.solbemex.konzumweb.view.scan.ScanListFragment
 import com.solbemex.konzumweb.view.screenComponents.HeaderWithSecondaryItemsFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+private const val REGISTRATION_STEP_COUNT = 3
+
+/**
+ * Position of a registration step within the whole flow, counted from 1. It is bound only in the
+ * injectors of the step fragments, each of which receives its own value.
+ */
+data class RegistrationProgress(val step: Int, val stepCount: Int)
+
+@Module
+class RegistrationStepOneModule {
+    @Provides
+    fun provideProgress(): RegistrationProgress = RegistrationProgress(1, REGISTRATION_STEP_COUNT)
+}
+
+@Module
+class RegistrationStepTwoModule {
+    @Provides
+    fun provideProgress(): RegistrationProgress = RegistrationProgress(2, REGISTRATION_STEP_COUNT)
+}
+
+@Module
+class RegistrationStepThreeModule {
+    @Provides
+    fun provideProgress(): RegistrationProgress = RegistrationProgress(3, REGISTRATION_STEP_COUNT)
+}
 
 @Module
 abstract class FragmentModule {
@@ -122,17 +149,19 @@
     /**
      * Each registration step has its own subcomponent, so a FragmentScope binding is not shared
      * between steps; any state passed from one step to the next needs a wider-scoped holder.
+     * The module of each step binds that step's own RegistrationProgress. A new step needs such a
+     * module too, and a higher REGISTRATION_STEP_COUNT.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegistrationStepOneModule::class])
     abstract fun contributeRegistrationStepOneFragment(): RegistrationStepOneFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegistrationStepThreeModule::class])
     abstract fun contributeRegistrationStepThreeFragment(): RegistrationStepThreeFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegistrationStepTwoModule::class])
     abstract fun contributeRegistrationStepTwoFragment(): RegistrationStepTwoFragment
 
     @FragmentScope
